After a gallery refresh, the screen can show the wrong mix of panels. When there are groups to list, only the first visible intro panel gets hidden, so a second one stays up alongside the content. When there are no groups and the current tab is not one of the four known types, no intro appears, and the list and footer keep whatever state they had. A refresh should always leave a consistent screen: no intro panel beside content, and exactly one intro for an empty gallery, with the date intro for any tab lacking its own.

onDataCleared decides after each refresh which parts of the gallery are on screen. It has three intro layouts to manage, personIntroLayout, anniversaryIntroLayout and dateIntroLayout, plus mainList, footerView and folderTabLayout. The outcome ought to depend on two things only: whether the group count is zero, and what currentTab is. In the present code it also depends on what was visible before the refresh, and that is the root of the trouble.

The clearest case is the branch for a gallery that has groups. It walks through the intro layouts with an if / else-if chain on getVisibility(), and each arm hides one layout. Because the arms exclude each other, at most one intro is hidden per refresh. That is enough only if no more than one is ever visible on entry. Nothing in the branch ensures that; it simply trusts the earlier state.

Take a count of 3 on the DATE tab, with personIntroLayout and dateIntroLayout both visible on entry. Today the first condition holds, the person intro becomes GONE, and the other two arms are skipped. mainList and footerView become VISIBLE, and dateIntroLayout is still VISIBLE next to them. With the new code all three intro layouts are set to GONE regardless of how they started, and the list and footer are shown alone.

I should be fair about how likely that starting state is. The empty branch, for each of the four types it knows, makes one intro visible and hides the other two, so this listener does not produce a pair by itself. A pair would have to come from the initial layout or from other code in the activity, which I would still check. Even so, hiding all three costs nothing and removes the assumption, so I don't need to prove that the state is reachable before fixing it.

The second gap is in the empty branch. It hides folderTabLayout and then compares currentTab with PERSON, ANNIVERSARY, DATE and FOLDER, with no final else. With a count of 0 and a tab type equal to none of these, only folderTabLayout changes. If the list was showing before, it stays on screen with nothing in it, and no intro explains why. Under the new code the same input makes dateIntroLayout VISIBLE and sets the other two intros, mainList and footerView to GONE. Whether such a type exists today has to be checked against FilterType, but a type introduced later would fall silently into this hole.

Date is the natural fallback, because the present code already uses it that way: the FOLDER arm sets exactly the same five visibilities as the DATE arm. So I define the date intro as the one that applies when the gallery is empty and neither the person nor the anniversary intro does. DATE and FOLDER keep their current result, and anything unrecognised joins them. The four arms otherwise repeat the same hiding of mainList and footerView, so those two calls can stand once, outside the choice of intro.

The smallest repair would be to turn the else-ifs into three separate ifs and append an else arm to the empty branch. That would work, but it would leave five copies of nearly the same visibility code, and each new panel would have to be handled correctly in all of them. I prefer one private method, updateIntroPanels, that assigns all three intro layouts on every call, with a small visibleIf helper to turn a condition into VISIBLE or GONE. Both branches call it, one with true and one with false. It reads activity.currentTab, so it has to run after that field is synced from galleryTabManager, and both calls do.

There is one related redundancy in the branch with groups. mainList is set to VISIBLE up front, and then the check on FOLDER sets it again, to GONE for the folder tab or VISIBLE for the others. Since both sides of that check already decide the list's visibility, the early call adds nothing, and I drop it so that the list gets one value per refresh. footerView still becomes VISIBLE for every tab with groups, including FOLDER, as it does now.

The rest of the refresh stays as it is. The folder tab still ends with updateFolderSelection(0), and personDataChanged is still cleared at the end in both cases. The order of calls within the empty branch shifts slightly, with the intros set before the list and footer, but each view ends with the same value for the four known types. MovieDiaryGalleryActivity creates this listener with itself as the only argument and holds it as a GalleryDataManager.DataListener, so neither the constructor nor the interface methods may change, and they don't. The comments that describe the panel choice need to match the new rule.

A test should set the starting visibilities deliberately, since that is where the fault lies. With a non-zero count and all three intros visible, every intro must end up GONE. With a count of zero, PERSON and ANNIVERSARY must each show only their own intro, DATE and FOLDER only the date intro, and an unmatched type must also show the date intro with mainList and footerView GONE. Running an empty refresh followed by a filled one on the same tab would confirm that nothing carries over between the two.

@@ -1,8 +1,8 @@
 /*
  * Reacts to gallery data events. onDataChanged marks the data as ready, starts the anniversary and
  * folder loads, and regroups. onDataCleared refreshes the adapter, expands every group and syncs
- * currentTab from the tab manager. It then either shows the intro panel for the current tab when
- * there are no groups, or shows the list or folder tab when there are groups.
+ * currentTab from the tab manager. It then shows exactly one intro panel and no content when there
+ * are no groups, or the list or folder tab and no intro panel when there are groups.
  */
 package com.priralio.pluscamera.story.gallery;
 
@@ -27,46 +27,17 @@
 		}
 		
 		activity.currentTab = activity.galleryTabManager.getType();
-		// With no groups the folder tab is hidden. Each filter type shows its own intro panel,
-		// except FOLDER, which reuses the date intro panel.
+		// With no groups the folder tab, list and footer are hidden, and the one intro panel
+		// chosen by updateIntroPanels takes their place.
 		if (count == 0) {
 			activity.folderTabLayout.setVisibility(View.GONE);
 			// list empty
-			if (activity.currentTab == GalleryFilter.FilterType.PERSON) {
-				activity.personIntroLayout.setVisibility(View.VISIBLE);
-				activity.anniversaryIntroLayout.setVisibility(View.GONE);
-				activity.mainList.setVisibility(View.GONE);
-				activity.footerView.setVisibility(View.GONE);
-				activity.dateIntroLayout.setVisibility(View.GONE);
-			} else if (activity.currentTab == GalleryFilter.FilterType.ANNIVERSARY) {
-				activity.personIntroLayout.setVisibility(View.GONE);
-				activity.anniversaryIntroLayout.setVisibility(View.VISIBLE);
-				activity.mainList.setVisibility(View.GONE);
-				activity.footerView.setVisibility(View.GONE);
-				activity.dateIntroLayout.setVisibility(View.GONE);
-			} else if (activity.currentTab == GalleryFilter.FilterType.DATE) {
-				activity.personIntroLayout.setVisibility(View.GONE);
-				activity.anniversaryIntroLayout.setVisibility(View.GONE);
-				activity.mainList.setVisibility(View.GONE);
-				activity.footerView.setVisibility(View.GONE);
-				activity.dateIntroLayout.setVisibility(View.VISIBLE);
-			} else if (activity.currentTab == GalleryFilter.FilterType.FOLDER) {
-				activity.personIntroLayout.setVisibility(View.GONE);
-				activity.anniversaryIntroLayout.setVisibility(View.GONE);
-				activity.mainList.setVisibility(View.GONE);
-				activity.footerView.setVisibility(View.GONE);
-				activity.dateIntroLayout.setVisibility(View.VISIBLE);
-			}
+			updateIntroPanels(true);
+			activity.mainList.setVisibility(View.GONE);
+			activity.footerView.setVisibility(View.GONE);
 		} else {
 			// list
-			if (activity.personIntroLayout.getVisibility() != View.GONE) {
-				activity.personIntroLayout.setVisibility(View.GONE);
-			} else if (activity.anniversaryIntroLayout.getVisibility() != View.GONE) {
-				activity.anniversaryIntroLayout.setVisibility(View.GONE);
-			} else if (activity.dateIntroLayout.getVisibility() != View.GONE) {
-				activity.dateIntroLayout.setVisibility(View.GONE);
-			}
-			activity.mainList.setVisibility(View.VISIBLE);
+			updateIntroPanels(false);
 			activity.footerView.setVisibility(View.VISIBLE);
 			// On the folder tab the main list is hidden in favour of the folder tab layout with
 			// folder 0 selected; other tabs show the list with group 0 selected.
@@ -84,6 +55,20 @@
 		activity.personDataChanged = false;
 	}
 
+	/**
+	 * Sets all three intro panels, whatever their state before the refresh. An empty gallery gets
+	 * exactly one of them, chosen by currentTab; a gallery with groups gets none.
+	 */
+	private void updateIntroPanels(boolean empty) {
+		boolean person = empty && activity.currentTab == GalleryFilter.FilterType.PERSON;
+		boolean anniversary = empty && activity.currentTab == GalleryFilter.FilterType.ANNIVERSARY;
+		// The date intro also serves FOLDER and any other type without an intro of its own.
+		boolean date = empty && !person && !anniversary;
+		activity.personIntroLayout.setVisibility(visibleIf(person));
+		activity.anniversaryIntroLayout.setVisibility(visibleIf(anniversary));
+		activity.dateIntroLayout.setVisibility(visibleIf(date));
+	}
+
 	@Override
 	public void onDataChanged() {
 		// Once set, this flag lets HeaderClickListener regroup on tab changes.
@@ -93,4 +78,8 @@
 		activity.galleryDataManager.regroup();
 	}
 
+	private static int visibleIf(boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
+	}
+
 }
